The peer tests pin the activation contract for one subclass instance only. The parent's own activation is checked for its managed type alone, and the layout callback only for its arguments. Nothing shows that several instances each activate exactly once under their own type. Nothing shows that a plain parent instance reports callbacks under the parent's type. Nothing shows that a peer's references can be filled again after clearing, or that two peers keep separate reference lists. The suite should cover these cases, so that a regression in how peers activate, dispatch or hold references fails a test.

The first test builds a `UiMultiPageWithHeaderRenderer` and checks both type registrations and the single ".ctor" record: its type, signature, arguments and peer identity. It then clears `Runtime.calls` and constructs a `UIMultiPageRenderer`. For that activation it asserts only `managedType`. The measure and layout calls come next. The measure record is checked for its method name, its type and its arguments. The layout record, `Runtime.calls.get (2)`, is checked for its arguments only. A layout callback recorded under the wrong name, or under the parent's type, would pass unnoticed.

The parent activation has the same gap. The current assertion is `assertEquals (MULTI_PAGE, activations ().get (0).managedType)`. A parent constructor that passed the wrong signature, dropped the `Context` argument or handed over some other object would still pass. The file already states how signatures are built: each managed parameter type, assembly-qualified, joined by ':'. For the one-argument constructor the expected signature should therefore be "Android.Content.Context, Mono.Android" and the arguments `{ context }`. I want those asserted, along with the reference identity of the constructed parent. I also want to check that exactly one activation exists after the clear.

Beyond sharpening, two behaviours of the activation scheme have no test. The first is that construction order maps onto activation records one to one. A parent, a subclass instance and a second subclass instance should produce three ".ctor" records, each under its object's own type and each pointing at that object. The existing test shows one subclass instance producing one record. It does not rule out an activation guard that leaks between instances, for example one keyed on the class instead of the object. The second behaviour is that a plain parent instance reports its callbacks under `MULTI_PAGE`, while a subclass instance calling the same inherited native keeps reporting `WITH_HEADER`. Today the inherited path is only exercised from the subclass side.

To count callbacks by name I generalise the `activations ()` helper. Its stream filter is already the right shape. I lift the method name into a parameter of a new `callsNamed` helper and keep `activations ()` as a thin wrapper around `callsNamed (".ctor")`, so its comment stays true. The new test then reads `callsNamed ("onMeasure")` instead of indexing into `Runtime.calls`. That matters because the existing filtering implies other callbacks may be recorded during construction. Positional indexing is fragile in a test with three constructions. I leave the existing positional checks alone, since they were written against a cleared list with one construction before them.

For the new instance test I construct `parent`, `first` and `second` in that order and expect three activations. They should be `MULTI_PAGE` for parent and `WITH_HEADER` for the other two, each `peer` reference-equal to its object. I also re-read both entries in `Runtime.registered`. The `@Before` method clears only `calls` and `handlers`, so registrations persist. Further constructions should leave those entries unchanged. Then `parent.onMeasure (3, 5)` followed by `second.onMeasure (11, 13)` should give exactly two measure records: the first under `MULTI_PAGE` with `{ 3, 5 }`, the second under `WITH_HEADER` with `{ 11, 13 }`. I do not assert `peer` on callback records. The existing tests only rely on `peer` for activations, and I should not assume more of the recorder than that.

The reference test reads the private `refList` field with reflection inline. A second reference test would need the same three lines again, so I move the lookup into a small static helper that returns the accessible `Field`. The "refList is private" comment moves with it. The existing test keeps its local variable and its assertions unchanged and only gets the field from the helper. I name the helper `refListField` rather than `refList`. Java would allow a method and a local of the same name, but it reads badly.

The existing test stops at clearing: two "kept" entries, then an empty list. It does not show that the list is still usable afterwards. A cleared reference list that is nulled or frozen would break the next `monodroidAddReference`, and nothing would catch it. So after the clear I add "again" and expect `List.of ("again")`. Under the present assertions the last observed state is `List.of ()`. With the extension, "kept", "kept", clear, "again" must end as exactly one element, which also shows that cleared entries do not come back.

Isolation between peers gets its own test. Two `CustomGestureListener` instances each get one reference, "first" and "second", and each list must hold only its own. Clearing `first` must empty its list and leave `second` at `List.of ("second")`. If `refList` were ever made static, or shared through some pool, references from one managed peer would keep another alive or be dropped with it. That is the kind of bug this test should pin down.

One edge case shapes what I assert. I never clear a listener that has had nothing added. The field may well start out null and stay null on an early clear. The existing comment explains the empty-list expectation only for the case after adds. Asserting empty on a fresh clear would claim something these lines do not establish. Every clear in the new code therefore follows at least one add.

I considered strengthening the first test further, for example asserting the total size of `Runtime.calls` after the two callbacks. The name filter in `activations ()` suggests construction may record other calls, so a total count could fail for reasons unrelated to what the test means. I also leave `Runtime.handlers` alone, since none of these lines show what it holds. The new assertions stay on fields already read elsewhere in the file: `method`, `managedType`, `signature`, `args` and `peer`.

No existing check is loosened. The first test keeps every assertion it has and gains the parent's signature, arguments, identity and count, plus the layout record's name and type. The reference test keeps its two checks and gains the reuse check. Two new tests cover multi-instance activation with per-type callbacks, and per-peer reference isolation.

@@ -50,7 +50,20 @@
 	private static List<Runtime.Call> activations ()
 	{
 		// Activations are the recorded calls named ".ctor"; every other callback is filtered out.
-		return Runtime.calls.stream ().filter (c -> c.method.equals (".ctor")).collect (Collectors.toList ());
+		return callsNamed (".ctor");
+	}
+
+	private static List<Runtime.Call> callsNamed (String method)
+	{
+		return Runtime.calls.stream ().filter (c -> c.method.equals (method)).collect (Collectors.toList ());
+	}
+
+	private static Field refListField () throws NoSuchFieldException
+	{
+		// refList is private, so reflection reads it directly.
+		Field refList = CustomGestureListener.class.getDeclaredField ("refList");
+		refList.setAccessible (true);
+		return refList;
 	}
 
 	@Test
@@ -74,8 +87,14 @@
 
 		// Clearing here makes the parent instance's activation the only ".ctor" recorded next.
 		Runtime.calls.clear ();
-		new UIMultiPageRenderer (context);
-		assertEquals (MULTI_PAGE, activations ().get (0).managedType);
+		UIMultiPageRenderer parent = new UIMultiPageRenderer (context);
+		List<Runtime.Call> parentActivations = activations ();
+		assertEquals (1, parentActivations.size ());
+		assertEquals (MULTI_PAGE, parentActivations.get (0).managedType);
+		// The parent's constructor takes only the Context, so its signature has a single entry.
+		assertEquals ("Android.Content.Context, Mono.Android", parentActivations.get (0).signature);
+		assertArrayEquals (new Object[] { context }, parentActivations.get (0).args);
+		assertTrue (parentActivations.get (0).peer == parent);
 
 		// The inherited natives of the parent reach the subclass's managed peer too.
 		peer.onMeasure (7, 9);
@@ -87,16 +106,50 @@
 		assertEquals (WITH_HEADER, measure.managedType);
 		// 7 and 9 arrive boxed as Integers, in parameter order.
 		assertArrayEquals (new Object[] { 7, 9 }, measure.args);
-		assertArrayEquals (new Object[] { true, 1, 2, 3, 4 }, Runtime.calls.get (2).args);
+		Runtime.Call layout = Runtime.calls.get (2);
+		assertEquals ("onLayout", layout.method);
+		assertEquals (WITH_HEADER, layout.managedType);
+		assertArrayEquals (new Object[] { true, 1, 2, 3, 4 }, layout.args);
+	}
+
+	@Test
+	public void everyInstanceActivatesOnceUnderItsRuntimeType ()
+	{
+		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+		UIMultiPageRenderer parent = new UIMultiPageRenderer (context);
+		UiMultiPageWithHeaderRenderer first = new UiMultiPageWithHeaderRenderer (context, attrs);
+		UiMultiPageWithHeaderRenderer second = new UiMultiPageWithHeaderRenderer (context, attrs);
+
+		// One activation per object, in construction order, each under the object's own type.
+		List<Runtime.Call> activations = activations ();
+		assertEquals (3, activations.size ());
+		assertEquals (MULTI_PAGE, activations.get (0).managedType);
+		assertTrue (activations.get (0).peer == parent);
+		assertEquals (WITH_HEADER, activations.get (1).managedType);
+		assertTrue (activations.get (1).peer == first);
+		assertEquals (WITH_HEADER, activations.get (2).managedType);
+		assertTrue (activations.get (2).peer == second);
+		// Further instances leave the registrations as they were.
+		assertEquals (MULTI_PAGE, Runtime.registered.get (UIMultiPageRenderer.class));
+		assertEquals (WITH_HEADER, Runtime.registered.get (UiMultiPageWithHeaderRenderer.class));
+
+		// A parent instance reports its callbacks under the parent's type, while a subclass
+		// instance keeps reporting its own.
+		parent.onMeasure (3, 5);
+		second.onMeasure (11, 13);
+		List<Runtime.Call> measures = callsNamed ("onMeasure");
+		assertEquals (2, measures.size ());
+		assertEquals (MULTI_PAGE, measures.get (0).managedType);
+		assertArrayEquals (new Object[] { 3, 5 }, measures.get (0).args);
+		assertEquals (WITH_HEADER, measures.get (1).managedType);
+		assertArrayEquals (new Object[] { 11, 13 }, measures.get (1).args);
 	}
 
 	@Test
 	public void referencesAreKeptAndCleared () throws Exception
 	{
 		CustomGestureListener peer = new CustomGestureListener ();
-		// refList is private, so reflection reads it directly.
-		Field refList = CustomGestureListener.class.getDeclaredField ("refList");
-		refList.setAccessible (true);
+		Field refList = refListField ();
 
 		peer.monodroidAddReference ("kept");
 		// Adding the same object twice keeps both entries; the list does not deduplicate.
@@ -106,5 +159,25 @@
 		// List.of().
 		peer.monodroidClearReferences ();
 		assertEquals (List.of (), refList.get (peer));
+		// A cleared list keeps accepting references, and the cleared ones do not come back.
+		peer.monodroidAddReference ("again");
+		assertEquals (List.of ("again"), refList.get (peer));
+	}
+
+	@Test
+	public void everyPeerKeepsItsOwnReferences () throws Exception
+	{
+		CustomGestureListener first = new CustomGestureListener ();
+		CustomGestureListener second = new CustomGestureListener ();
+		Field refList = refListField ();
+
+		first.monodroidAddReference ("first");
+		second.monodroidAddReference ("second");
+		assertEquals (List.of ("first"), refList.get (first));
+		assertEquals (List.of ("second"), refList.get (second));
+		// Clearing one peer leaves the other's references in place.
+		first.monodroidClearReferences ();
+		assertEquals (List.of (), refList.get (first));
+		assertEquals (List.of ("second"), refList.get (second));
 	}
 }
